When the keyboard is requested for a view whose window does not have focus yet, such as a field on a screen or dialog that is still opening, the request goes out immediately, the system ignores it and the keyboard never appears. Nothing tries again, so the user has to tap the field.

Such a request should be honoured once the window gains focus. If the view leaves its window first, the request should be dropped and nothing left behind. Requests for a view in a focused window, or for a view that is not attached, should behave as they do today.

Today run() reads the target view and goes straight to asking for the keyboard, either through the insets controller when forced is set or through showSoftInput(view, 1). It never looks at the state of the window. The input method service only serves a view in the window that currently has input focus, and a request made before that is refused. showSoftInput reports the refusal through its return value, but the last line of run() discards it, so the failure is silent.

The timing makes this easy to hit. The one use I know of does view.post(ShowKeyboardRunnable(view)) and keeps no reference to the runnable. Posting gets the request past the current message, but window focus arrives from the window manager in its own time, often after the view is attached and the posted message has run. A fixed delay would only move the race. Checking the result of showSoftInput and retrying would need an arbitrary interval and limit, and would not cover the controller path, whose show call returns nothing. The condition I actually need is hasWindowFocus(), and ViewTreeObserver announces when it changes, so I wait for that event.

The check goes at the top of run(), before the forced branch, so both ways of asking are covered. I only wait when the view is attached and its window lacks focus. hasWindowFocus() is also false for a detached view, so without the isAttachedToWindow() half a detached view would start waiting too, with a listener on an observer that belongs to no window. Such a view keeps falling through to the existing code.

When focus arrives I don't ask for the keyboard inside the callback. The focus listeners are called while the window is still processing the change, and the input method connection is set up after that, so a direct call there could be refused just like the early one. Posting the same runnable again lets that work finish. It also means run() repeats its own check: if focus is lost again between the callback and the posted message, it simply starts another wait instead of wasting the request.

Cleanup needs some care. The tree observer is shared by the whole window, so a listener left on it would hold the view for as long as the window lives. A field removed from a screen that stays open is exactly that case. The wait therefore also listens for the view being detached and removes both listeners then. It has to keep the observer it registered with, because getViewTreeObserver() on a detached view returns a different one, and removal from that would miss. Calling remove on a dead observer throws, hence the isAlive() check. A window that never takes focus gets no keyboard request, and the wait ends when the view is detached.

Take an attached view with hasWindowFocus() false and forced false. Under the present lines showSoftInput(view, 1) runs at once, returns false, and that is the end of it. With the wait, run() registers and returns; onWindowFocusChanged(false) changes nothing, onWindowFocusChanged(true) removes the listeners and posts the runnable, and the second run reaches showSoftInput(view, 1) with focus in place. For a view whose window already has focus, the condition is false and the call goes out in the first run, as now.

One visible consequence is that the keyboard can now open later than the request, for instance after a dialog covering the screen closes. That is what the request meant, and if another field has taken focus meanwhile, showSoftInput will probably refuse the old view. A test should pin down four things: no request while the window is unfocused, exactly one after focus arrives, none if the view is detached first even when the window later gains focus, and an immediate request when focus is already there.

@@ -2,6 +2,8 @@
  * Runnable that asks for the soft keyboard on a view. With forced set it first tries a
  * WindowInsetsControllerCompat and shows the ime type; in every other case, including when no
  * controller is found, it falls back to InputMethodManager.showSoftInput with flag 1.
+ * While the view is attached to a window without focus, the request waits for that focus; it is
+ * dropped if the view is detached first.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +33,11 @@
     @Override
     public final void run() {
         View view = this.targetView;
+        // The system ignores keyboard requests from a window that doesn't have focus.
+        if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+            new WindowFocusWait().start();
+            return;
+        }
         if (this.forced) {
             WindowInsetsControllerCompat controller;
             if (Build.VERSION.SDK_INT >= 30) {
@@ -63,4 +71,40 @@
         }
         ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
     }
+
+    private final class WindowFocusWait
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        // Kept because a detached view no longer returns the observer of its former window.
+        private final ViewTreeObserver observer = targetView.getViewTreeObserver();
+
+        void start() {
+            observer.addOnWindowFocusChangeListener(this);
+            targetView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // Posted so that the window finishes handling the focus change first.
+                targetView.post(ShowKeyboardRunnable.this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        private void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            targetView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
